When a fund record in the timeline arrives incomplete, nothing tells us which record was at fault. A missing balance, income total or expense amount ends in a bare null pointer failure, a flag that is neither income nor expense leaves the describe line as it was without a word, and attachments with no path go to the image grid unremarked. Please have the log name the affected record and what is wrong with it in each of these cases. What the row shows, and how it fails, should stay as today. Keep amounts, people's names, remarks and attachment paths out of the log.

The row binding trusts the record completely. The describe line is built with concat on bean.totalMoney for flag 1 and on bean.money for flag 2, and the balance line does the same with item.fundBalance. String.concat throws a NullPointerException on a null argument, so one missing amount brings the bind down. The stack trace points at a line of this adapter but not at a record, and in a list where every row runs the same lines that is the part I need to know.

The other two gaps are quieter. The switch on bean.flag has cases for 1 and 2 and nothing else, so a record with flag 3 falls through and tvView keeps whatever text and icon it had. In the attachment loop each path is copied into stringList as it stands, so a null or blank path becomes a grid entry like any other. How the grid draws such an entry is decided elsewhere, but probably the user sees an empty thumbnail and we have no hint why.

I want the warnings right beside the use of each value rather than in one validation pass at the start of the bind. A separate pass would have to repeat the knowledge of which flag needs which amount, and the two copies could drift apart. Inside the switch, the case already says it: flag 1 checks totalMoney, flag 2 checks money, and a default branch covers the rest. The check has to come before the concat, because nothing after it runs when the value is null.

I do not replace the missing amounts with a placeholder. Showing a zero or a blank for money would be a product decision and could hide bad data, and the aim here is only to make the fault traceable. So the exception still happens exactly where it does now, with a warning just ahead of it. A consequence is that a flag 1 record lacking both totalMoney and fundBalance reports only the first, since setType runs before the balance line and the failure stops the bind there.

What the log says needs some care, because these records carry donors' money and names. I identify a record by createDate and flag, and give the name of the missing field but no field's contents. Two records can share a date and flag, so this is not a strict key, but it narrows the search a great deal. For attachments I report zero-based positions and the total, never a path.

Take a record with flag 1, createDate 2021-03-04 and a null totalMoney. Today the bind throws and that is all. With the change, the log first gets "No totalMoney in record of 2021-03-04 (flag 1)" and then the same exception follows. Take another with flag 2 on the same date, complete amounts and three attachments whose second path is an empty string. Today stringList gets three entries and nothing is logged. Afterwards it still gets the same three entries in the same order, and one warning reads "Attachments without a path in record of 2021-03-04 (flag 2): positions [1] of 3".

Keeping the pathless entries in the list matters. The comment below the loop says a thumbnail's index matches its preview index, so dropping an entry here would make taps open the wrong image. I gather the positions and write one line per row after the loop, because a line per attachment would be noisy. A row that is bound again will log again, which I accept: only faulty records produce output, and remembering what was already reported would add state for little gain.

The constructor is untouched, so both activities that create this adapter with an identity carry on as they do. A test should pin down that a complete record logs nothing, that each missing amount gives its warning before the NullPointerException, that flag 3 warns and leaves the describe view alone, and that null, empty and whitespace-only paths are all counted while the list handed to the image adapter keeps its size and order. It is also worth asserting that no amount or path appears in any message.

@@ -10,6 +10,7 @@
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
      * 0 and 1 enable the operation icon on the last row; any other value always hides it.
      */
     private int identity;
+
+    private static final String TAG = "FundDetailsAdapter";
+
     public FundDetailsAdapter(int identity) {
         super(R.layout.funddetails_list_item);
         this.identity=identity;
@@ -78,6 +82,7 @@
         TextView tvRemark = holder.getView(R.id.tv_remark);
 
         setType(tvDescribe,item);
+        warnIfMissing(item.fundBalance, "fundBalance", item);
         holder.setText(R.id.tv_status, "（余额￥".concat(item.fundBalance).concat("）"));
 
 
@@ -181,9 +186,18 @@
 
 
             List<String> stringList = new ArrayList<>();
+            List<Integer> missingPaths = new ArrayList<>();
             for (int i = 0; i < item.accessoryList.size(); i++) {
                 String imgUrl = item.accessoryList.get(i).path;
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    missingPaths.add(i);
+                }
+                // An entry without a path is kept, so that the indexes still match the preview.
                 stringList.add(imgUrl);
+            }
+            if (!missingPaths.isEmpty()) {
+                Log.w(TAG, "Attachments without a path in " + describeForLog(item)
+                        + ": positions " + missingPaths + " of " + stringList.size());
             }
 
             // The thumbnails use the same paths, in the same order, as the preview list, so a
@@ -204,14 +218,37 @@
 
 
             case 1:
+                warnIfMissing(bean.totalMoney, "totalMoney", bean);
                 tvView.setText("募捐".concat(" +￥").concat(bean.totalMoney));
                 tvView.getHelper().setIconNormalLeft(tvView.getContext().getResources().getDrawable(R.mipmap.progress_icon_income));
                 break;
             case 2:
+                warnIfMissing(bean.money, "money", bean);
                 tvView.setText("使用".concat(" -￥").concat(bean.money));
                 tvView.getHelper().setIconNormalLeft(tvView.getContext().getResources().getDrawable(R.mipmap.progress_icon_pay));
                 break;
-        }
+            default:
+                Log.w(TAG, "Neither income nor expense, describe line left as is: " + describeForLog(bean));
+                break;
+        }
+    }
+
+    /**
+     * Logs that an amount is missing. Call it before the amount is used, because concat throws on
+     * null and the exception alone does not tell which record was being bound.
+     */
+    private void warnIfMissing(String value, String field, FundDetailsListData.DataBean bean) {
+        if (value == null) {
+            Log.w(TAG, "No " + field + " in " + describeForLog(bean));
+        }
+    }
+
+    /**
+     * Names a record by its date and flag only, so that amounts, people's names and remarks stay
+     * out of the log.
+     */
+    private String describeForLog(FundDetailsListData.DataBean bean) {
+        return "record of " + bean.createDate + " (flag " + bean.flag + ")";
     }
 
 
